The app can only ask whether it is on Wi-Fi, which says little about data cost: a phone hotspot passes as free and a wired connection does not. Screens need to ask whether the current connection is metered before starting large downloads.

The closest thing to a cost check today is `isWifi(Context)`, which returns true only when the active network is connected and its type equals `ConnectivityManager.TYPE_WIFI`. That names the transport and leaves the price to be inferred. The PDF viewer does infer it, combining a file size limit with `!DeviceUtil.isWifi()`, and the chat screen also branches on Wi-Fi. The inference fails in both directions.

The platform already answers the real question through `ConnectivityManager.isActiveNetworkMetered()`, so I add `isMetered(Context)` and a variant without arguments that uses the application-wide context, the same pairing the Wi-Fi check has. Widening `isWifi` would be wrong, because its name promises a transport and its callers rely on that result. Comparing more network types by hand would not help either, since a hotspot reports the same type as a home router. Moving existing screens over to the new question is a separate decision, so `isWifi` keeps its condition.

Take a connected hotspot that the system marks as metered: `isWifi` gives true, so a caller treats it as free, while `isMetered` gives true and warns it off. On a connected, unmetered wired link `isWifi` gives false, and `isMetered` also gives false, which correctly clears a large download. With no connection I want false, because nothing can be charged. I don't want to depend on what the platform reports for a missing network, so the connected check comes first. The result is therefore no substitute for an availability check, and the comment says so.

The manager lookup moves into a small `connectivityManager` helper, so both questions obtain the service the same way. `activeNetwork` still returns null when there is no manager, and this also protects the new method: a non-null `NetworkInfo` means the lookup has just succeeded. Tests should pin down metered Wi-Fi as true, unmetered wired as false, and both a null and a disconnected `NetworkInfo` as false even if the manager reports metered.

@@ -76,8 +76,12 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -90,6 +94,19 @@
         return isNetworkAvailable(context());
     }
 
+    /**
+     * Whether data on the current connection may cost the user, whatever its type.
+     * False when offline, so this does not tell whether there is a network.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && connectivityManager(context).isActiveNetworkMetered();
+    }
+
+    public static boolean isMetered() {
+        return isMetered(context());
+    }
+
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
